When an H.264 sample entry is read back from bytes, the first extension block after the fixed fields is always taken as the decoder config, whatever its type. An entry that puts a pixel aspect block first therefore gets the wrong config, and one that puts it later loses the aspect ratio without notice.

The config should be found wherever it sits among the blocks. Callers should be able to get the pixel aspect ratio, square when none is given, and the resulting display width. An entry with no H.264 config block should count as not parsed.

The part of parse that matters begins once the base class has consumed its fixed fields and pos is positive. From there the code reads a four-byte size at pos, steps over eight bytes of header, checks that the size is at least 8 and fits the buffer, and copies the remainder as the codec config. The four type bytes in that header are skipped and never looked at. The code assumes there is a single block and that it is the config.

That assumption is narrower than the format. A video sample entry may carry several extension blocks after its fixed fields, and the type in each header exists so that a reader can tell them apart. The H.264 decoder config has type avcC. A pixel aspect block, type pasp, is a common neighbour and holds two 32-bit numbers, the horizontal and vertical spacing of a pixel. Nothing here should depend on which comes first.

Take an entry whose fixed fields end at position 100, followed by a 16-byte pasp block with spacing 4 and 3, then a 40-byte avcC block. Today extSize is 16, pos becomes 108, the bounds check passes, and the eight bytes 00 00 00 04 00 00 00 03 are copied as the H.264 config. The real config at 116 is never reached, and nothing in the check can notice, because a size of 16 is perfectly legal.

With the blocks swapped, the config comes out right today: extSize is 40 and 32 bytes are copied from 108. The aspect block at 140 is simply ignored. For 1440 by 1080 video that loses something a viewer would notice, since a 4 to 3 pixel ratio means the picture is meant to be shown 1920 wide. A caller has no way to learn that from the object.

Both problems have the same cause, so I want one small piece that walks the blocks and looks one up by type. findExtension starts at a position, reads the size, refuses one below 8 or larger than what is left in the buffer, compares the type, and otherwise moves on by the whole block. It returns the start of the block or -1. The loop needs eight bytes left before it reads a header, so a short tail ends the search instead of being read as a block.

In parse I remember where the blocks begin, look up the config from there, and return 0 if it is missing. For the first example the lookup skips the 16 bytes at 100 and finds avcC at 116; extSize is then 40, pos becomes 124, and the 32 real config bytes are copied. For the swapped order the lookup stops at 100 and pos becomes 108, exactly as today, so entries that lead with their config copy the same bytes.

An entry that has blocks but no avcC is the one place where the result deliberately turns from success to failure. Today its first block is passed off as the config. I considered falling back to that first block to keep the old result, but bytes labelled as something else are not an H.264 config, and accepting them is the very mistake I am removing. QTWriterUtils treats a parse result above zero as success, so 0 is already how it learns that an entry is unusable.

A damaged block before the config also gives 0, because its size cannot be trusted to lead to the next one. That agrees with the present handling of a bad first block. Damage after the config is different: the config lookup has already stopped by then, so only the aspect lookup meets the bad size, and it gives up and leaves square pixels. I don't want a broken optional block to cost the caller a config that reads fine.

The walk is bounded by the buffer, since the entry's own length is not at hand at this point. If the buffer happens to contain another sample entry after this one, its leading size and type look like one more block, and the walk steps over it whole. A pasp nested inside that second entry is therefore not picked up for the first, provided the sizes are sound.

For the ratio itself I keep two ints that start at 1. readPixelAspectRatio sets both back to 1 before it looks, so an object used for a second entry does not carry over the first entry's ratio. A pasp block is used only when its size is at least 16, which is the header plus two numbers, and only when both numbers are positive. A zero vertical spacing would otherwise become a division by zero in the display width, and a value with the top bit set reads as a negative int, so it is ignored too.

I offer the two spacings as separate getters, because the exact fraction is what someone writing metadata needs, and add getDisplayWidth for the common use. It scales the decoded width and returns 0 if the config did not decode, since there is no width to scale. The arithmetic is in double and rounded to the nearest pixel: 720 with a ratio of 16 to 11 gives 1047. Casting the rounded double straight to int also means an absurd ratio saturates instead of wrapping.

An alternative is to keep every unknown block in a map and let callers decode what they want. That pushes the byte layout onto each caller and raises questions about repeated types, for a need that today amounts to one block. Since the lookup takes the type as an argument, another block can be supported later without touching the walk.

I leave the ratio out of equals and say so in a comment there. Equality rests on the config bytes and the base class comparison, and adding the ratio would make configs differ that match now, which may affect how a track decides whether it already holds a config; that would need checking first. The writing side stays out of scope as well: QTWriterUtils writes the config bytes from getH264CodecConfig, and this work only concerns what is read. The class comment that speaks of one trailing block has to be reworded.

Tests should build entries with pasp before avcC, after it and absent, and assert the same 32 config bytes each time, with 4 and 3, 4 and 3, and 1 and 1 as the spacings. Further cases should cover an entry with only pasp, which must give 0; a pasp with zero spacing; an oversized block after the config, which must still yield the config; and two parses on one object, the second without pasp, which must end at 1 and 1.

@@ -3,7 +3,8 @@
  * bytes. The extract methods strip the packet's 5-byte header and pass the rest to
  * setH264CodecConfig, which decodes it and copies width and height into the video base class, then
  * register the config on the track with the H.264 sample type. parse lets the video base read its
- * fixed fields and then takes the trailing extension block as the raw config.
+ * fixed fields and then looks through the extension blocks that follow, in any order: the decoder
+ * config block gives the raw config and an optional pixel aspect block gives the pixel shape.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -27,6 +28,15 @@
 	private byte[] codecConfig = null;
 	private H264CodecConfigInfo codecConfigInfo = null;
 	
+	// Types of the extension blocks that parse looks for, and the size of the size-and-type header
+	// that starts every block.
+	private static final String EXTENSION_DECODER_CONFIG = "avcC";
+	private static final String EXTENSION_PIXEL_ASPECT = "pasp";
+	private static final int EXTENSION_HEADER_SIZE = 8;
+	
+	private int pixelAspectHorizontal = 1;
+	private int pixelAspectVertical = 1;
+	
 	public QTWriterCodecConfigH264()
 	{
 	}
@@ -39,6 +49,18 @@
 	public byte[] getH264CodecConfig()
 	{
 		return codecConfig;
+	}
+	
+	// The pixel aspect ratio is horizontal to vertical spacing. Both are 1, meaning square pixels,
+	// unless parse found a usable pixel aspect block.
+	public int getPixelAspectHorizontal()
+	{
+		return pixelAspectHorizontal;
+	}
+	
+	public int getPixelAspectVertical()
+	{
+		return pixelAspectVertical;
 	}
 	
 	public void setH264CodecConfig(byte[] codecConfig)
@@ -58,6 +80,16 @@
 			super.setVideoHeight(codecConfigInfo.height);
 			WMSLoggerFactory.getLogger(QTWriterCodecConfigH264.class).debug(Base64.subSequence(1134 / 221, "")+codecConfigInfo.toString());
 		}
+	}
+	
+	// Width in square pixels at the unchanged video height, rounded to the nearest pixel; for
+	// example, 1440 with a 4:3 pixel aspect ratio gives 1920. Returns 0 if no config was decoded.
+	public int getDisplayWidth()
+	{
+		if (codecConfigInfo == null)
+			return 0;
+		
+		return (int)Math.rint((double)codecConfigInfo.width*pixelAspectHorizontal/pixelAspectVertical);
 	}
 	
 	public int getH264CodecConfigLength()
@@ -112,10 +144,50 @@
 		if (obj instanceof QTWriterCodecConfigH264)
 		{
 			QTWriterCodecConfigH264 container = (QTWriterCodecConfigH264) obj;
+			// The pixel aspect ratio is not compared, since it does not affect decoder setup.
 			if (Arrays.equals(this.codecConfig, container.codecConfig))
 				result = super.equals(obj);
 		}
 		return result;
+	}
+	
+	// Walks the extension blocks from pos and returns the start of the first one of the given type.
+	// Returns -1 if there is none, or if a block before it has a size that is under 8 or runs past
+	// the buffer end.
+	private static int findExtension(byte[] buf, int pos, String type)
+	{
+		while (buf.length-pos >= EXTENSION_HEADER_SIZE)
+		{
+			int extSize = BufferUtils.byteArrayToInt(buf, pos);
+			if (extSize < EXTENSION_HEADER_SIZE || extSize > buf.length-pos)
+				return -1;
+			
+			if (type.equals(BufferUtils.byteArrayToString(buf, pos+4, 4)))
+				return pos;
+			
+			pos += extSize;
+		}
+		return -1;
+	}
+	
+	private void readPixelAspectRatio(byte[] buf, int extStart)
+	{
+		pixelAspectHorizontal = 1;
+		pixelAspectVertical = 1;
+		
+		// The block holds two 4-byte values after its header. A shorter block, or a value that is
+		// not positive, leaves the pixels square.
+		int pos = findExtension(buf, extStart, EXTENSION_PIXEL_ASPECT);
+		if (pos >= 0 && BufferUtils.byteArrayToInt(buf, pos) >= EXTENSION_HEADER_SIZE+8)
+		{
+			int horizontal = BufferUtils.byteArrayToInt(buf, pos+EXTENSION_HEADER_SIZE);
+			int vertical = BufferUtils.byteArrayToInt(buf, pos+EXTENSION_HEADER_SIZE+4);
+			if (horizontal > 0 && vertical > 0)
+			{
+				pixelAspectHorizontal = horizontal;
+				pixelAspectVertical = vertical;
+			}
+		}
 	}
 	
 	public int parse(byte[] buf)
@@ -128,13 +200,18 @@
 			pos = super.parse(buf);
 			if (pos > 0)
 			{
-				// extension block
+				// extension blocks
+				int extStart = pos;
+				pos = findExtension(buf, extStart, EXTENSION_DECODER_CONFIG);
+				if (pos < 0)
+					return 0;
+
+				readPixelAspectRatio(buf, extStart);
+
+				// extSize counts its own 8-byte size-and-type header, so a value of 40 copies 32
+				// config bytes; findExtension has already checked that the block fits the buffer.
 				int extSize = BufferUtils.byteArrayToInt(buf, pos);
-				pos += 8;
-				// extSize counts its own 8-byte size-and-type header, so a value of 40 copies 32
-				// config bytes; a value under 8, or one that runs past the buffer end, returns 0.
-				if (extSize < 8 || extSize-8 > buf.length-pos)
-					return 0;
+				pos += EXTENSION_HEADER_SIZE;
 
 				byte[] codecConfig = new byte[extSize-8];
 				System.arraycopy(buf, pos, codecConfig, 0, extSize-8);
